Several savings-plan tests can be satisfied by an intermediate or leftover state. The deposit tab test stops waiting at any header other than the logged-out zeros. The refused-plan test would pass if the save button did nothing, and it never checks the first dialog's input. Deleting a plan in DepositActivity counts as done even if the whole list goes blank. The tests should accept only the final outcome: the right totals and exactly the right plans, dialogs closed after saving, and a refused plan that can be corrected and saved from the same dialog.

The weak spot these tests share is what they accept as proof. Several waits or checks describe something that is true of the finished state but also true a moment earlier, or true when the feature is broken. A test like that either goes on too soon and fails now and then, or passes when it should not. I want each of them to name the outcome it is after.

The clearest case is the wait after the first pull on the deposit tab. It needs two rows and a planned total different from "存钱 ￥0.00". That text is the logged-out form. A logged-in user without plans gets "存钱 ￥0", which the delete test waits for after removing its only plan. Both mean nothing planned, but only one of them is excluded by the inequality.

Suppose the login's own load has already put "存钱 ￥0" in the header, and the pull then delivers the rows first. Under the present condition, two rows and "存钱 ￥0" end the wait, because that text is not "存钱 ￥0.00", and the test goes on with an old header. With the new condition the same state keeps waiting, and only "存钱 ￥180", the total of both plans, lets it through. A partial total from a load between the two additions is rejected the same way.

I compare only the planned total in that wait and not all three header texts. If the saved amount or the remainder were wrong, a wait on the full header would end in a timeout that says little, while a direct comparison afterwards shows expected and actual values. This assumes the three texts are set together, which is probably so, since they describe one summary. The spinner assertion stays directly behind the wait, as strict as today.

The refused-plan test has a different problem. After tapping save with an amount of 0 it lets 500 milliseconds settle and asserts that the dialog is showing. A save button that is not wired up at all gives exactly that picture, and so does a server that never answers. The later check that no plans are stored does not help, since a dead button stores nothing either.

Watching for an error toast would be one way to prove the refusal, but the lines here give no text for it, and I don't want to invent one. Correcting the form is better evidence. If the amount goes from "0" to "12" in the same dialog and the plan then arrives, the button works and the input was the reason for the refusal. It also covers what a user does next after being refused.

Closing the first dialog that way removes a second ambiguity. Today it is still open when the test moves on to MainActivity and its menu. Dialogs are found by a view id they contain, and both add dialogs contain the same views, so if the menu opened nothing the lookup could probably hand back the old dialog and the rest would run against it. Once the first one has saved and closed, only the menu's dialog is left to be found.

The test's description promises that the dialog keeps its input, yet only the second dialog's title is compared. I check title and amount in both, so "零元" with "0" and "倒着走" with "10" must survive the refusal. The empty-server check moves up to directly after the first refusal, where it still means what it did. After the second refusal the server must hold "零元" and nothing else, which is just as strict.

Correcting the second dialog needs care with dates. Its end year was turned back by one, so one step forward would normally give today again. On February 29th the step back probably lands on the 28th, and one step forward would then stay on the 28th, a day before the start. Two separate single steps reach next year and avoid that. If the wheel opens at today every time instead of at the field's date, each pick simply lands on next year, which is valid too.

DepositActivity's delete wait is satisfied when the row "甲计划" is missing. A list that is empty because it is reloading, or because the screen lost everything, meets that as well as a correct list does. With the new condition an empty list gives zero rows against one expected title and keeps waiting, while a single row "丙计划" passes. The rename before it gets the same treatment: exactly "甲计划" and "丙计划", so a rename that added a plan instead of changing one is caught.

For that I want one small check of the list: as many rows as titles, and a row for each title, in any order. Counting all rows matters, because looking only at titled rows would let a stray extra row slip by, which the present size check on the deposit tab does not. Order is left open, since none of these cases is about sorting. It can stay private to this class, so PlanDetailsTest and RankTest, which use PlanKit for logins, plans and lookups, are unaffected.

The edit from the details screen has a smaller gap of the same sort. It waits for the title to read "详情改名", which a screen could show without storing anything or closing the dialog. I wait for the dialog to close too, then read the plan back and pin title, amount, both dates and the rank, since a rename must not reset the rest. After the delete, the confirmation must be gone as well. All of this rests on the app letting a user retry after a refusal, which is probably so but should be confirmed by running the class.

@@ -132,6 +132,17 @@
     private fun header(main: MainActivity) =
         listOf(R.id.tvOutlayAmount, R.id.tvIncomeAmount, R.id.tvAmount).map { main.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * True when the list holds exactly the plans [titles], in any order, and no other row; a list
+     * that is blank while it reloads does not count.
+     */
+    private fun showsOnly(list: RecyclerView, vararg titles: String): Boolean =
+        PlanKit.rows(list).size == titles.size && titles.all { PlanKit.row(list, it) != null }
+
+    /** Title and amount as they stand in the add dialog. */
+    private fun Dialog.input(): List<String> =
+        listOf(R.id.etPlanTitle, R.id.etAmount).map { findViewById<EditText>(it).text.toString() }
+
     /** A finger pulling the list down. */
     private fun pull(layout: SwipeRefreshLayout) {
         // All events share one timestamp; the finger goes down at y 10, moves ten times by 60 to y
@@ -197,8 +208,9 @@
         PlanKit.addPlan("买相机", today, today.plusDays(9), "100")
         pull(swipe)
         // Rows and header come back separately after the pull, so both are waited for before the
-        // spinner state is checked.
-        waitUntil { PlanKit.rows(list).size == 2 && header(main)[0] != "存钱 ￥0.00" }
+        // spinner state is checked. The load after the login may already have put "存钱 ￥0" in the
+        // header, so only the planned total of both plans ends the wait.
+        waitUntil { showsOnly(list, "旅行", "买相机") && header(main)[0] == "存钱 ￥180" }
         assertFalse(swipe.isRefreshing)
         val fields = listOf(R.id.tvAmount, R.id.tvSchedule, R.id.tvProgressValue, R.id.tvSignStatus, R.id.tvValue, R.id.tvRemained)
         // 3 of 8 days: 37.5% shows as 37%; saved 80 / 8 * 3
@@ -292,7 +304,10 @@
             listOf(saved.totalAmount, saved.beginAt, saved.endAt, saved.iconUrl, "${saved.isRank}"))
     }
 
-    /** Gaps F: a plan the server refuses leaves the add dialog open with its input (DepositActivity and the menu). */
+    /**
+     * Gaps F: a plan the server refuses leaves the add dialog open with its input (DepositActivity
+     * and the menu); put right in the same dialog, it is saved.
+     */
     @Test
     fun failedAddKeepsTheDialogOpen() {
         PlanKit.login()
@@ -306,6 +321,17 @@
         // Gives the server's refusal time to return before the dialog is checked to still be open.
         TestSupport.settle(500)
         assertTrue(first.isShowing)
+        assertEquals(listOf("零元", "0"), first.input())
+        // The refused plan was not stored.
+        assertTrue(PlanKit.call { getPlans() }.isEmpty())
+        // A save button that does nothing would look the same so far, so the amount is put right
+        // and the same dialog must save and close. That also leaves only the menu's dialog to be
+        // found below.
+        first.type(R.id.etAmount, "12")
+        first.click(R.id.tvStart)
+        val depositList = deposit.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { !first.isShowing && showsOnly(depositList, "零元") }
+        assertEquals("12", PlanKit.call { getPlans() }.single().totalAmount)
 
         val main = main()
         main.findViewById<View>(R.id.btnMenu).performClick()
@@ -319,9 +345,18 @@
         second.click(R.id.tvStart)
         TestSupport.settle(500)
         assertTrue(second.isShowing)
-        assertEquals("倒着走", second.findViewById<EditText>(R.id.etPlanTitle).text.toString())
-        // Neither refused plan reached the server.
-        assertTrue(PlanKit.call { getPlans() }.isEmpty())
+        assertEquals(listOf("倒着走", "10"), second.input())
+        // The server still holds nothing but the plan corrected above.
+        assertEquals(listOf("零元"), PlanKit.call { getPlans() }.map { it.title })
+        // Two single steps take the end to next year; on a leap day one step could stop at
+        // February 28th, still before the start.
+        repeat(2) {
+            pickDate(second, R.id.endDateLayout) { it.yearWheelView.scrollToPosition(it.yearWheelView.currentPosition + 1) }
+        }
+        second.click(R.id.tvStart)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { !second.isShowing && showsOnly(list, "零元", "倒着走") }
+        assertEquals("10", PlanKit.call { getPlans() }.single { it.title == "倒着走" }.totalAmount)
     }
 
     /** Job 6: edit and delete on the deposit tab, edit from the plan details. */
@@ -363,14 +398,19 @@
         assertTrue(fromDetails.findViewById<android.widget.Switch>(R.id.rankSwitch).isChecked)
         fromDetails.type(R.id.etPlanTitle, "详情改名")
         fromDetails.click(R.id.tvStart)
-        // The details title updates in place after saving from there.
-        waitUntil { title.text.toString() == "详情改名" }
+        // The details title updates in place after saving from there, and the dialog closes.
+        waitUntil { !fromDetails.isShowing && title.text.toString() == "详情改名" }
+        // The new name is stored too, and everything the dialog was not asked to change is kept.
+        val renamed = PlanKit.call { getPlans() }.single()
+        assertEquals(listOf("详情改名", "50", "$today", "${today.plusDays(4)}", "true"),
+            listOf(renamed.title, renamed.totalAmount, renamed.beginAt, renamed.endAt, "${renamed.isRank}"))
 
         PlanKit.row(list, "新名字")!!.findViewById<View>(R.id.btnDelete).performClick()
         // The confirmation is the dialog holding tvMessage; after confirming, the list has no
-        // titled rows and the planned total drops to 0.
+        // titled rows, the planned total drops to 0 and the confirmation is gone.
         PlanKit.dialog(R.id.tvMessage)!!.click(R.id.tvConfirm)
         waitUntil { PlanKit.rows(list).none { it.findViewById<View>(R.id.tvTitle) != null } && header(main)[0] == "存钱 ￥0" }
+        assertNull(PlanKit.dialog(R.id.tvMessage))
         assertEquals("删除成功！", lastToast())
         assertTrue(PlanKit.call { getPlans() }.isEmpty())
     }
@@ -400,13 +440,14 @@
         val edit = PlanKit.dialog(R.id.rankSwitch)!!
         edit.type(R.id.etPlanTitle, "丙计划")
         edit.click(R.id.tvStart)
-        waitUntil { PlanKit.row(list, "丙计划") != null }
+        // The plan is renamed in its place: the list holds the new name and not the old one.
+        waitUntil { !edit.isShowing && showsOnly(list, "甲计划", "丙计划") }
         assertEquals("更新成功！", lastToast())
 
-        // Deletes the seeded plan; the server then holds only the plan renamed above.
+        // Deletes the seeded plan; the list and the server then hold only the plan renamed above.
         PlanKit.row(list, "甲计划")!!.findViewById<View>(R.id.btnDelete).performClick()
         PlanKit.dialog(R.id.tvMessage)!!.click(R.id.tvConfirm)
-        waitUntil { PlanKit.row(list, "甲计划") == null }
+        waitUntil { showsOnly(list, "丙计划") }
         assertEquals("删除成功！", lastToast())
         assertEquals(listOf("丙计划"), PlanKit.call { getPlans() }.map { it.title })
     }
